HpBar's bonus count-up misbehaves when a new bonus arrives while a previous one is still counting. The old chain keeps running next to the new one and both share one step counter. The count stops early, and it can leave a stale value and step count behind for the next bonus. Each new bonus should restart the count cleanly from zero.

Today applyBonus does nothing unless bonusGroup is visible. When it is visible, it starts one step: a scale pulse on the group and a tween of value towards value.getValue() + bonus * 0.25. On completion the callback increments hits and calls applyBonus again until hits reaches step, then reset() zeroes everything. The recursive call and a fresh call from outside are the same method, so a fresh call cannot tell that a chain is already running. In the battle code applyBonus is called once per combo with comboCount - 1 as the step, so overlapping calls are realistic whenever combos come quickly.

Take applyBonus(4, 100) interrupted after two steps. value is near 50 and hits is 2. A second applyBonus(4, 100) starts another tween from wherever value currently is, so two tweens now drive the same AnimatedValue towards different targets. Each completion bumps the shared hits, so the fourth increment comes after only a couple more steps from either chain and calls reset(). The other chain's tween is still in flight. It pushes value away from zero again, and when it completes it sets hits to 1 or more after the reset. The next legitimate bonus then runs fewer steps than asked, starting from a non-zero value. Pulses also pile up on bonusGroup, so its scale can stop at an odd value.

The fix splits the entry point from the step. applyBonus stays public with the same signature, so the call site in the battle group still compiles and behaves the same for a single bonus. When the group is visible it first cancels whatever the previous chain left: it kills tweens on value through the tween manager it already starts them on, clears the group's actions and restores scale 1, then zeroes hits and value. Only then does it start the first step. A private step method holds the old body and is what the completion callback calls, so recursion never passes through the restart. Killed tweens do not fire COMPLETE, so a cancelled chain cannot touch hits afterwards. The step method keeps the visibility check, so hiding the group mid-count still stops the chain as it does now. A step of zero or less still resets at once.

I considered only guarding against re-entry and ignoring the second call while a chain runs. That would show an outdated bonus for the newer combo. Restarting matches what the player just earned. Chaining the new bonus onto the old one would need to know the intended total, which the quarter-of-bonus increment does not track.

The single-call case is unchanged: step 4 with bonus 100 still climbs through 25, 50 and 75 to 100 and then resets. reset() keeps zeroing hits, but its comment claims that is what makes a later full count possible, and that is no longer the whole story, so the comment needs updating. A test should call applyBonus(4, 100), advance the tween manager two steps, call it again, and check that after four more steps value is back to 0, hits is 0 and the group is hidden, with no tween left on value.

@@ -106,9 +106,21 @@
 	 * Runs only while the bonus group is visible. Each step pulses the group and tweens the value
 	 * up by a quarter of bonus over 500. When a step completes, hits counts it and the next step
 	 * starts, until hits reaches step. So step 4 with bonus 100 climbs from zero through 25, 50,
-	 * 75 to 100 and then resets; a step of zero or less resets at once.
+	 * 75 to 100 and then resets; a step of zero or less resets at once. A call made while an
+	 * earlier count is still running cancels that count and starts again from zero.
 	 */
 	public void applyBonus(final int step, final int bonus) {
+		if (bonusGroup.isVisible()) {
+			AppServices.getTweenManager().killTarget(value);
+			bonusGroup.clearActions();
+			bonusGroup.setScale(1f, 1f);
+			hits = 0;
+			value.setValue(0f);
+			nextBonusStep(step, bonus);
+		}
+	}
+
+	private void nextBonusStep(final int step, final int bonus) {
 		if (bonusGroup.isVisible()) {
 			if (step > 0) {
 				bonusGroup.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)));
@@ -117,7 +129,7 @@
 					public void onEvent(int arg0, BaseTween<?> source) {
 						if (TweenCallback.COMPLETE == arg0) {
 							hits++;
-							if (hits < step) applyBonus(step, bonus);
+							if (hits < step) nextBonusStep(step, bonus);
 							else {// final
 								reset();
 							}
@@ -132,7 +144,8 @@
 	}
 
 	/**
-	 * Zeroing hits is what lets a later applyBonus run a full count of steps again.
+	 * Ends a finished count: hides the bonus and zeroes hits and the value, so nothing of this
+	 * count is left behind for the next applyBonus.
 	 */
 	private void reset() {
 		this.hits = 0;
